The jetpack keeps handing every armor tick to its flight procedure until the chest piece is completely used up. It should behave like an elytra: stop flying when it reaches its last point of durability, so the wearer is left with a worn-out jetpack that can still be mended instead of one that breaks mid-flight.

Right now `Chestplate.onArmorTick` calls `JetpackTickUpdateProcedure.execute` on every tick the chest piece is worn, whatever state the stack is in. The stack is passed along, so the procedure probably wears the jetpack down while it flies. That still has to be checked, but it is the usual reason to hand the stack over. The armor material gives the chest slot a durability of 500, and nothing here holds back a last point. So the jetpack can be flown until the damage reaches the maximum and the item is destroyed, which can happen high in the air.

The vanilla elytra already handles this with a simple rule. Flight is allowed only while the damage value is below the maximum minus one. I want the same rule here, and I want it to be something other code can ask about, for example the procedure or a future HUD. So it goes into a public static `isFlyEnabled(ItemStack)` on `JetpackItem`, next to the material, instead of an inline comparison inside the tick method. The check reads `m_41763_`, `m_41773_` and `m_41776_` from the stack itself instead of repeating the 500 from the material, so it stays correct if that number changes. A stack that is not damageable at all, such as one with the unbreakable tag, always counts as able to fly.

The guard sits at the top of `onArmorTick` and simply returns before the procedure runs. The procedure is not edited, and the rendering and material are unchanged. The comment above the call gets a sentence saying that the procedure is skipped at the last point of durability. One side effect is that everything the procedure does stops at that point, not just the thrust. I think that is the expected behaviour for a spent jetpack. Damage from hits taken as armor does not go through this path, so it can still break the item, just as it can with an elytra.

Take a stack with a maximum of 500. At damage 498 the check is 498 < 499, so the procedure runs, as it does today. At damage 499 the check fails. Today the procedure still runs and can finish the item off. With the change, the tick returns early and the jetpack stays in the slot at its last point. A test should pin down exactly those two values, and also an undamageable stack, which must keep flying.

@@ -74,6 +74,15 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether a jetpack stack still has enough durability to fly. Like the elytra, the last point
+	 * of durability is held back, so a worn-out jetpack stops working instead of breaking.
+	 * Stacks that cannot take damage can always fly.
+	 */
+	public static boolean isFlyEnabled(ItemStack itemstack) {
+		return !itemstack.m_41763_() || itemstack.m_41773_() < itemstack.m_41776_() - 1;
+	}
+
 	public static class Chestplate extends JetpackItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GunsandgearModTabs.TAB_GUNS_AND_GEAR));
@@ -100,7 +109,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs for the worn chest piece and hands over the world, the wearer's coordinates,
-			// the wearer and the stack.
+			// the wearer and the stack. The procedure is skipped once the stack is down to its
+			// last point of durability, so the jetpack stops instead of breaking.
+			if (!isFlyEnabled(itemstack))
+				return;
 			JetpackTickUpdateProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
